Stopping the SPP connection is not reliable. If the service is cancelled while the reader thread is still creating its socket, the socket is created afterwards, connects, and keeps delivering monitor data after the caller asked to stop. When the monitor drops the link, the socket is never closed and stays in place as if it were live. Calling start again leaves the earlier connection running. Cancelling before any start crashes.

Every cancel or restart should leave exactly one connection or none, with no sockets left open and no data arriving after cancel.

Today `start()` builds a thread that runs `read()`, and stores it in `mReader`. `read()` creates an RFCOMM socket, publishes it to `mSocket`, connects, and loops on `in.read(buffer)` until it gets no more bytes or an `IOException`. `cancel()` calls `super.cancel()`, takes whatever is in `mSocket`, clears the field, closes that socket and interrupts `mReader`. The two threads share no ordering beyond `mSocket` being volatile, and that is where the trouble starts.

The worst case is the window in `read()` before `mSocket = socket` runs. Creating the socket can take a moment. If `cancel()` runs in that window, it sees `mSocket` as null and closes nothing. Then the reader thread stores its fresh socket, connects, and reads. The interrupt sent by `cancel()` does not stop a blocking Bluetooth connect or read. So after a cancel, the thread goes on calling `onReceive` with monitor data until the monitor disconnects by itself. The leak goes the other way too. When the monitor goes away or `connect()` fails, the catch block swallows the exception and returns without closing the socket. `mSocket` still points at the dead socket, so `setTocoResetSpp` keeps trying to write to it.

There are two smaller faults. `cancel()` dereferences `mReader` unconditionally, so cancelling a service that was never started throws a `NullPointerException`. And `start()` simply overwrites `mReader`. A second `start()` orphans the first thread and its socket, and both threads then feed `onReceive`.

The cause is that nothing records which reader is current, and `read()` never checks whether it was cancelled before taking ownership of its socket. I want a single owner. `mReader` is the thread that is allowed to hold `mSocket`. Both fields are read and written together under the service's monitor. A reader that finds it is no longer `mReader` once its socket exists does not publish the socket. It returns, and its `finally` closes the socket. Every reader also clears its own entries on the way out and closes its socket, whether the loop ended by end of stream, by an `IOException`, or by that early return.

I considered a volatile boolean "cancelled" flag instead. It would close the cancel race, but it would not tell an old reader from a new one after a restart: a later `start()` would reset the flag and revive the orphan. Comparing `mReader` with `Thread.currentThread()` answers exactly the question each thread needs to ask, and it costs no extra field. I also considered making `start()` call `cancel()`, but that would run `super.cancel()`, whose effects on the base service I would rather not trigger from a start. So the detach step becomes a private helper that both methods use. `cancel()` still calls `super.cancel()` first and then detaches, in the same order as now. `start()` detaches any previous reader before installing the new one.

The socket is closed outside the lock, because `close()` does I/O and there is no reason to hold the monitor while it runs. Closing the same socket twice can happen: once by the detaching caller and once by the reader's `finally`. A second close of a `BluetoothSocket` is harmless, and the helper still prints a stack trace for an unexpected `IOException`, just as `cancel()` does now. `mSocket` stays volatile, so `setTocoResetSpp` can keep reading it without the lock. If it picks up a socket that is just being closed, the write fails with an `IOException` that is already caught and printed. In its `finally` the reader clears `mSocket` only if the field still holds its own socket, so it never wipes out a successor's. When creation itself threw, the reader's socket is null and the comparison only matters if `mSocket` is also null, which is harmless.

Here is a concrete run: `start()`, then `cancel()` while the socket is still being created. Today `cancel()` closes nothing, the thread connects, and `onReceive` keeps firing with up to 1024 bytes per read after the cancel. With the change, `cancel()` sets `mReader` to null. The reader then finds `mReader` is not itself, returns without touching `mSocket`, and its `finally` closes the unconnected socket. No data arrives. A second run: the monitor powers off mid-stream. Today `in.read` throws, the catch returns, and `mSocket` keeps the dead socket open. With the change, the `finally` clears `mSocket` and `mReader` and closes the socket, so a later `setTocoResetSpp` returns early on null.

A test with a shadowed `BluetoothDevice` should pin down four things. Cancelling before socket creation finishes leads to a closed socket and no `onReceive` call. A monitor-side disconnect leaves `mSocket` null. Calling `cancel()` without `start()` does not throw. A second `start()` closes the first socket.

@@ -17,6 +17,7 @@
 
     private final IBinder mBinder = new BluetoothBinder();
     private volatile BluetoothSocket mSocket;
+    /** The thread allowed to own mSocket; guarded by this, together with mSocket. */
     private Thread mReader;
 
     public class BluetoothBinder extends Binder {
@@ -32,19 +33,31 @@
 
     @Override
     public void start() {
-        mReader = new Thread(new Runnable() {
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 read();
             }
         }, "SPPRead");
-        mReader.start();
+        // A previous connection must not keep reading alongside the new one.
+        stopReader();
+        synchronized (this) {
+            mReader = reader;
+        }
+        reader.start();
     }
 
     private void read() {
+        BluetoothSocket socket = null;
         try {
-            BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket = socket;
+            socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                if (mReader != Thread.currentThread()) {
+                    // cancel() or a later start() came first; nobody owns this socket.
+                    return;
+                }
+                mSocket = socket;
+            }
             socket.connect();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
@@ -54,14 +67,43 @@
             }
         } catch (IOException e) {
             // The socket was closed, or the monitor went away.
+        } finally {
+            synchronized (this) {
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
+                if (mReader == Thread.currentThread()) {
+                    mReader = null;
+                }
+            }
+            closeSocket(socket);
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
+        stopReader();
+    }
+
+    /** Detaches the current reader: closes its socket and interrupts its thread. */
+    private void stopReader() {
+        BluetoothSocket socket;
+        Thread reader;
+        synchronized (this) {
+            socket = mSocket;
+            reader = mReader;
+            mSocket = null;
+            mReader = null;
+        }
+        closeSocket(socket);
+        // Ends a read that closing the socket doesn't wake.
+        if (reader != null) {
+            reader.interrupt();
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
@@ -69,8 +111,6 @@
                 e.printStackTrace();
             }
         }
-        // Ends a read that closing the socket doesn't wake.
-        mReader.interrupt();
     }
 
     /** Writes the toco-zero command for this value to the socket. */
